If the verification code button leaves the window while its countdown is running, for example when its page is swapped out and later shown again, the countdown stops for good. The button comes back disabled, frozen on the last "remaining seconds" text, and the user cannot request a new code. The countdown should pick up again on reattach, counting the time spent away, and re-enable the button once that time has run out.

The countdown is a chain of messages with what 1. Each handleMessage call with waitTime at zero or above shows the value, queues the next message a second later and decrements. The call that sees -1 re-enables the view and restores the default text. onDetachedFromWindow removes every queued message with what 1 but leaves the rest of the state untouched. If the view detaches at, say, waitTime 44 right after "45" was shown, nothing is left to post another tick. On reattach the view is still disabled and unclickable and still reads 45. Only an explicit reset() brings it back, and the send callback probably calls that only on failure.

I don't want to simply call reset() on detach. That would re-enable the button while the server's rate limit is probably still running, so a quick reattach would let the user request again at once. Resuming is the better behaviour. A message with what 1 is queued for as long as a countdown runs, including the final message that resets the view and the -1 message that setPhoneEt posts. So handler.hasMessages(1) at detach time tells exactly whether something has to be resumed. If so, I record SystemClock.elapsedRealtime() in a new pausedAt field before removing the messages. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock.

A new onAttachedToWindow checks pausedAt. If it is set, it takes the whole seconds spent detached off waitTime, with a floor of -1, clears the pause and posts a message at once. handleMessage then either shows the adjusted value and carries on, or takes the reset branch. Take the example above with ten seconds away: waitTime goes from 44 to 34, and "34" appears immediately, where today the view stays on 45 forever. With 120 seconds away, the result is max(44 - 120, -1) = -1, so the view is re-enabled with the default text. A waitTime of -1 left by setPhoneEt stays -1 and just finishes its reset. Flooring the elapsed seconds can hold the button back by under a second, which is harmless.

There is one trap. The send callback can fire while the view is detached, and an error probably calls reset(). If pausedAt survived that, reattaching would start a countdown from 60, less the seconds spent detached, on a button that had just been reset. I clear pausedAt inside stopTimer(), which both reset() and setPhoneEt already call, so any explicit stop also cancels a pending resume. For the same reason, the detach path keeps calling handler.removeMessages(1) directly rather than stopTimer(). onAttachedToWindow reads the pause before calling stopTimer(). SystemClock needs a new import.

A test should start a countdown, let a few ticks pass, then detach. It should advance the clock and reattach, and check that the text jumps to the reduced count and that the view stays disabled. A second case should stay detached longer than the remaining time and check that reattaching re-enables the view with the default text. A third should call reset() while detached and check that reattaching posts nothing and the view stays enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     private String defaultText;
 
     private Handler handler;
+
+    /** Moment the countdown was suspended by detaching, 0 while it is not suspended */
+    private long pausedAt;
 
     /** 加载框 */
     protected LoadingDialog dialog;
@@ -90,6 +94,7 @@
 
     protected void stopTimer() {
         handler.removeMessages(1);
+        pausedAt = 0;
     }
 
     protected void setWaitTime(long waitTime) {
@@ -144,10 +149,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown suspended by detaching resumes here, minus the whole seconds spent
+        // detached; if that time covers the rest of the wait, the next tick resets the view.
+        if (pausedAt > 0) {
+            long elapsed = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+            if (waitTime >= 0) {
+                waitTime = Math.max(waitTime - elapsed, -1);
+            }
+            stopTimer();
+            sendDelayedMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops queued countdown messages so that no tick is posted after the view leaves the
-        // window.
+        // window; a countdown still running is remembered so that reattaching resumes it.
+        if (handler.hasMessages(1)) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         handler.removeMessages(1);
     }
 
